The update screen's tests only ever run one update with one 2013-byte image, and the two interrupted cases stop at checking the failure. Nothing shows that a user can recover: after cancelling, or after the target drops off mid-transfer, picking the same target again should give a complete, correct update. Nothing checks that the target ends up holding only the new image. Other image lengths, such as a single byte or a much longer file, are never sent, so the progress line and the byte-for-byte result go untested for them. These cases need covering.

Every test here picks its image through choose(), which always allocates 2013 bytes, fills them from new Random(7) and writes them to fw.img. So the whole suite exercises exactly one image length. The only length-sensitive check is the progress line, asserted as "100%,total=2013,sent=2013 bytes" in the application-mode test. Whether the screen reports a one-byte image or a long one correctly, and whether the target receives every byte of them, is never looked at.

The interrupted cases have a similar gap. startTransfer() runs the main looper one task at a time until the target has at least 200 bytes. cancellingDuringTheTransferAbortsIt then cancels and checks the log, the hidden progress bar and that no more bytes arrive. The lost-link test turns the target off and checks that the screen shows disconnected. Both stop at the failure. What a user does next is tap start again on the same device, and no test covers that. A screen that leaves the start button disabled after a cancel would pass today. So would one that resumes from a stale offset, or one that cannot reconnect after the link drops.

I want a few things. choose() should take a length. A helper should run a second full update on the current target after a stopped one. Then I need tests for a restart after cancel, a restart after a lost link, a restart with a shorter image, and updates of several other lengths.

For the length, I keep choose() as it is for every existing caller and make it delegate to a new choose(int size). The body stays the same except that the array is new byte[size]. The seed stays 7, so the 2013-byte image every existing test uses is byte for byte what it is today. I also considered deriving the seed from the length so different lengths get unrelated bytes. I decided against it, because that would change the bytes the current tests send for no gain. The comment about the fixed seed has to change. It talks about "the same 2013 bytes", which is no longer the only case, so it will say the bytes are the same for a given length.

For restarting, the hostValidation test already shows the pattern for a second update on the same screen. It turns the adapter back on with BluetoothAdapter.getDefaultAdapter().enable(), then calls choose() and startUpdate(). I fold that into startAgain(int size), plus startAgain() for the usual 2013 bytes. The adapter is enabled unconditionally. A finished update is known to leave it off, and after a cancel or a lost link it may or may not be off. Enabling an adapter that is already on is harmless, so the helper does not need to know which happened. choose() itself calls target.turnOn() first. That matters for the lost-link case: the target was turned off to break the link, and the second pick brings it back before the scan result is delivered.

The restart tests lean on tap(). It asserts the button is shown and enabled before clicking. Because startUpdate() goes through tap(R.id.start_download), each restart test also checks that the start button is usable again after a cancel or a dropped link. That comes at no extra cost. assertUpdated then checks completion, exact bytes, the completion line in the log and the hidden progress bar. The log accumulates across runs on the same screen, so the completion line alone says little on a second run. The target-side checks are what carry the weight.

The shorter-image restart is the sharpest of these. startTransfer() stops once at least 200 bytes have arrived. Cancelling and restarting with a 100-byte image means the target already holds more bytes from the first attempt than the whole new image has. If the app resumed at the old offset, or the target kept the earlier bytes, received() would be longer than 100 or differ in its first bytes, and assertArrayEquals fails. With new Random(7), a 100-byte image is probably the same as the first 100 bytes of the 2013-byte one, since nextBytes fills four bytes at a time and 100 is a multiple of four. So the byte content alone would not tell the attempts apart. The length comparison inside assertArrayEquals is what catches a leftover tail. These checks probably also rely on the target stand-in starting a fresh receive buffer when a new transfer begins. That still has to be checked against it.

For the length sweep, one screen is opened and each length goes to a fresh OtaTargetDevice, so what that object received is only its own image. I give each one its own address, as the validation test does for its second target, rather than reusing the default address with a new object. The lengths are 1, 20 and 8192: the smallest image, one shorter than the 200-byte mark startTransfer uses, and one about four times the usual length. I avoid guessing at any chunk size the transfer may use and do not pick lengths that claim to sit on a boundary. A zero-length image is left out. Whether the app should accept it at all is a behaviour question, not something these tests should settle.

For example, under the present lines, an update of the standard pick always ends with the progress line "100%,total=2013,sent=2013 bytes" and 2013 received bytes. With choose(20), the same flow should end with "100%,total=20,sent=20 bytes" and received() equal to the 20 chosen bytes. With choose(8192) it should end with "100%,total=8192,sent=8192 bytes". The expected line is built from the length, so each iteration checks its own total.

I also sharpen the cancel test a little. At the point startTransfer() returns, at least 200 of 2013 bytes have arrived, so the update is still running. The progress line must not yet begin with "100%". Today a progress line that jumped straight to 100% would go unnoticed, because the cancel test never reads it. This only adds an assertion; every existing check in that test stays.

The lost-link restart also asserts the connection line. Before the restart it must read disconnected, as the existing test already requires. After a successful second update it must read connected, matching what the application-mode test asserts after a finished update. That confirms the screen actually reconnects rather than only completing some leftover state.

The header comment describes the helpers, so it needs a sentence for choose(size) and startAgain(). Otherwise it no longer describes how the tests are built. No existing test changes what it calls or checks, apart from the added progress assertion in the cancel test. choose() and startTransfer() keep their signatures and behaviour.

What these tests pin down, then, is the following. A cancelled or broken update leaves the screen able to start again. The second update on the same device delivers exactly the newly chosen image, even one shorter than what already arrived. The progress line and the received bytes are right for a 1-byte image, a 20-byte image and an 8192-byte image. Partway through a transfer, the progress line does not claim completion.

@@ -4,7 +4,9 @@
  * choices with choose(), which returns results without running the chooser screens. It then taps
  * start and idles the looper so the whole update runs in one go. startTransfer instead stops
  * partway, so a test can cancel or break the link mid-transfer. assertUpdated gathers the checks
- * for a finished update.
+ * for a finished update. choose(size) picks an image of another length, and startAgain() picks
+ * the current target once more and runs a second full update after one was cancelled or lost its
+ * link, as a user would.
  */
 package com.evnolin.blescale;
 
@@ -78,6 +80,11 @@
 
     /** Picks the target and an image of 2013 bytes as the host would hand back their screens' results. */
     private void choose() throws IOException {
+        choose(2013);
+    }
+
+    /** Picks the target and an image of the given length as the host would hand back their screens' results. */
+    private void choose(int size) throws IOException {
         // The target is turned on before anything is picked; the connect inside the update needs
         // it to be on.
         target.turnOn();
@@ -87,9 +94,9 @@
         // returned it, so the scan is never run.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, target.getDevice()));
-        image = new byte[2013];
-        // A fixed seed gives the same 2013 bytes on every run, so the byte-for-byte comparison is
-        // repeatable.
+        image = new byte[size];
+        // A fixed seed gives the same bytes for a given length on every run, so the byte-for-byte
+        // comparison is repeatable.
         new Random(7).nextBytes(image);
         File file = new File(Environment.getExternalStorageDirectory(), "fw.img");
         write(file, image);
@@ -131,6 +138,22 @@
             assertTrue("transfer stalled", task < 5000);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /** Runs a second full update of the usual 2013-byte image on the current target. */
+    private void startAgain() throws IOException {
+        startAgain(2013);
+    }
+
+    /**
+     * Picks the current target again with an image of the given length and runs a full update, as
+     * a user would after an update was cancelled or its link was lost. The adapter is enabled first
+     * in case the stopped update left it off; enabling one that is already on does nothing.
+     */
+    private void startAgain(int size) throws IOException {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        choose(size);
+        startUpdate();
     }
 
     private void assertUpdated(byte[] expected) {
@@ -269,6 +292,8 @@
     public void cancellingDuringTheTransferAbortsIt() throws IOException {
         startTransfer();
         int received = target.received().length;
+        // Partway through the image, the progress line must not yet claim the whole image was sent.
+        assertFalse(text(R.id.progress_indicator).startsWith("100%"));
         tap(R.id.cancel_download);
         Host.idle();
         assertTrue(log().contains(string(R.string.ble_download_cancelled_desc)));
@@ -278,6 +303,33 @@
         // After the cancel, no more bytes arrive: the count stays at what had been received before
         // the tap.
         assertEquals(received, target.received().length);
+    }
+
+    @Test
+    public void aCancelledUpdateCanBeStartedAgain() throws IOException {
+        startTransfer();
+        tap(R.id.cancel_download);
+        Host.idle();
+        assertFalse(target.isComplete());
+        // The same target is picked again. The start button must be usable once more, and the
+        // second update must send the whole image from its first byte rather than carry on from
+        // where the cancelled one stopped.
+        startAgain();
+        assertEquals("100%,total=2013,sent=2013 bytes", text(R.id.progress_indicator));
+        assertUpdated(image);
+    }
+
+    @Test
+    public void aShorterImageAfterACancelIsAllTheTargetHolds() throws IOException {
+        startTransfer();
+        tap(R.id.cancel_download);
+        Host.idle();
+        // At least 200 bytes of the first image had arrived. The second image has only 100, so any
+        // bytes kept from the cancelled attempt would make the target hold more than the new image.
+        startAgain(100);
+        assertEquals("100%,total=100,sent=100 bytes", text(R.id.progress_indicator));
+        assertEquals(100, target.received().length);
+        assertUpdated(image);
     }
 
     @Test
@@ -310,4 +362,39 @@
         startUpdate();
         assertTrue(log().contains(string(R.string.ble_not_support_ota_feature)));
     }
+
+    @Test
+    public void aLostLinkCanBeRecoveredOnceTheTargetIsBack() throws IOException {
+        startTransfer();
+        // Turning the target off drops the link mid-transfer, as in the test above.
+        target.turnOff();
+        Host.idle();
+        assertEquals(string(R.string.disconnected), text(R.id.connection_state));
+        assertFalse(target.isComplete());
+        // choose() turns the target back on before picking it, so the second update can reach it
+        // and must finish with the whole image.
+        startAgain();
+        assertEquals(string(R.string.connected), text(R.id.connection_state));
+        assertEquals("100%,total=2013,sent=2013 bytes", text(R.id.progress_indicator));
+        assertUpdated(image);
+    }
+
+    @Test
+    public void updatesImagesOfOtherLengths() throws IOException {
+        showScreen();
+        // A single byte, an image shorter than the 200 bytes startTransfer waits for, and one
+        // about four times the usual length. Each goes to a fresh target with its own address, so
+        // what that target received is only its own image.
+        int[] sizes = { 1, 20, 8192 };
+        for (int i = 0; i < sizes.length; i++) {
+            target = new OtaTargetDevice("00:02:5B:00:01:0" + i, "OTA target " + i);
+            BluetoothAdapter.getDefaultAdapter().enable();
+            choose(sizes[i]);
+            startUpdate();
+            assertEquals(sizes[i], image.length);
+            assertEquals("100%,total=" + sizes[i] + ",sent=" + sizes[i] + " bytes",
+                    text(R.id.progress_indicator));
+            assertUpdated(image);
+        }
+    }
 }
